Contacts are grouped by initial, but a list view with fast scrolling on has no idea of those groups: dragging the thumb shows no letter, and nothing links a drag position to a letter's block. Let the platform's fast scroller work with the letter groups of the contact list, so people can jump to a letter in a long list. Existing letter lookups must give the same results.

The adapter extends BaseAdapter and nothing more, so a ListView's fast scroller has only a row count to work with. The one piece of letter knowledge on offer is getPositionForLetter, which upper-cases the first character of each FirstPinYin and returns the first index that matches, or -1. The platform never calls that method. What it does look for is an adapter that implements SectionIndexer, so that is the gap to fill.

I could instead leave the adapter alone and have a screen draw its own letter strip on top of getPositionForLetter. That needs a new view and touch handling, and a strip of fixed letters would hit -1 for every letter without a contact. SectionIndexer only ever offers letters that occur in the list, and the platform supplies the drawing. I define a section as a run of neighbouring rows with the same upper-cased initial. One pass finds the runs, and section positions always rise with the section number, which dragging depends on. If the list were not grouped, a letter would simply turn up as more than one section.

Take rows with initials A, A, B, C. Today getPositionForLetter('B') gives 2, and there is no section information at all. With the change the sections are A, B and C, section 1 starts at position 2, position 1 belongs to section 0 and position 3 to section 2. getPositionForLetter('B') still gives 2, because it compares the same upper-cased character, now read through a small shared helper so that lookup and sections cannot drift apart. An initial of a next to one of A falls into a single section labelled A.

The interface expects out-of-range arguments to be clipped, not rejected. Asking for section 5 in that example stops at the last section's start, 3, and asking about position 9 gives section 2. An empty list yields no sections and 0 from both position methods. An empty FirstPinYin would throw from charAt(0), just as the lookup does today when its scan reaches such a row; I leave that requirement as it is.

I compute sections from the list on each call and keep no stored copy, since the list belongs to the caller and may change underneath the adapter. The cost is a linear scan per call, the same order as the existing lookup. Fast scrolling still has to be switched on for the list view; if a layout already does so, its thumb will start showing letters and moving by section, which is the point but worth checking on a device. A test should pin down the A, A, B, C case, mixed-case initials, the empty list, both clipped ends, and getPositionForLetter returning -1 for a letter with no contact.

@@ -12,14 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.Entity.UserInfoPojo;
 import cn.obvonix.android.civilizedcommunity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<UserInfoPojo> contacts;
@@ -92,11 +94,56 @@
      */
     public int getPositionForLetter(int letter){
         for(int i=0;i<contacts.size();i++){
-            if(contacts.get(i).FirstPinYin.toUpperCase().charAt(0)==letter){
+            if(initialAt(i)==letter){
                 return i;
             }
         }
         return -1;
     }
 
+    /** One upper-case letter per run of rows sharing an initial, in list order. */
+    @Override
+    public Object[] getSections(){
+        List<String> letters = new ArrayList<String>();
+        for(int i=0;i<contacts.size();i++){
+            if(i==0 || startsNewSection(i)){
+                letters.add(String.valueOf(initialAt(i)));
+            }
+        }
+        return letters.toArray();
+    }
+
+    /** A section past the end is clipped to the start of the last one. */
+    @Override
+    public int getPositionForSection(int section){
+        int position = 0;
+        for(int i=1;i<contacts.size() && section>0;i++){
+            if(startsNewSection(i)){
+                position = i;
+                section--;
+            }
+        }
+        return position;
+    }
+
+    /** A position past the end is clipped to the last section. */
+    @Override
+    public int getSectionForPosition(int position){
+        int section = 0;
+        for(int i=1;i<contacts.size() && i<=position;i++){
+            if(startsNewSection(i)){
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsNewSection(int position){
+        return initialAt(position)!=initialAt(position-1);
+    }
+
+    private char initialAt(int position){
+        return contacts.get(position).FirstPinYin.toUpperCase().charAt(0);
+    }
+
 }
